Selecting a photo in the album grid changes the adapter's state but nothing on screen. The overlay and check mark stay as they were until something else happens to rebind the row, so every caller has to remember to refresh the grid itself. Toggling a photo, entering select mode and leaving it should each show up straight away on the rows they affect. Those rows should not be rebound in full just to change a mark, and unaffected rows should be left alone. Callers that already refresh the grid themselves must keep working.

The adapter owns both halves of the selection: the selectMode flag and the _selected set. The three methods that change them only change state. enterSelectMode sets the flag, exitSelectMode clears the flag and the set, and toggleSelected flips one id. None of them tells RecyclerView that anything has happened, and the header comment says so openly: overlays change only when a row is next bound. The visible marks are derived from state that can move without them.

The drawing side is sound. On a bind, selectedOverlay and checkMark are both made VISIBLE when the photo's id is in the selection and select mode is on, and GONE otherwise. So the rule for what a row should look like is already right. What is missing is a trigger that applies it to the affected rows when the inputs change.

Take a list with ids 10, 20 and 30, select mode on and nothing selected. Today toggleSelected(20) puts 20 in the set and returns, and the row at position 1 keeps both views GONE until some later bind. With the new code the same call also notifies position 1, and the row's selection step runs with isSelected true, so both views become VISIBLE. Positions 0 and 2 receive no notification at all.

Leaving the mode shows the opposite fault. With 20 selected and marked, exitSelectMode today sets the flag to false and empties the set, yet the mark on 20 stays on screen until a bind. In the new code the ids that were marked are copied before the clear, and position 1 is notified afterwards. When that row is drawn, 20 is no longer in the set and the flag is off, so both views go to GONE.

AlbumFragment calls all three of these methods, so it probably refreshes the grid by hand afterwards. That can stay. A full refresh following my narrower notification simply wins, because RecyclerView falls back to a complete bind when any change for a row arrives without a payload. The result is the same marks as before, at the cost of a redundant notification. Whether the manual refresh can be dropped later is a separate question that still has to be checked there.

The simplest fix would be notifyDataSetChanged inside each method, but it is the wrong size. It invalidates every row for what is often a change to one. A bare notifyItemChanged(position) is narrower but still runs the whole bind, which asks getUploadStatus again, replaces the listeners and probably goes through the thumbnail path as well. With the default item animator it also cross-fades the cell, which reads as a flicker on each tap.

A payload avoids both costs. I pass a private marker with notifyItemChanged, and an override of the three-argument onBindViewHolder recognises it and runs only the selection step. The default animator reuses the same holder when a payload is present, so the mark appears in place. The two visibility assignments move into their own method on the holder, which the full bind also calls, so there is a single rule for when a mark is shown.

The override has to be careful about when it takes the short path. Payloads for one row can be merged before a bind, and the list is empty when a full bind is required. So the short path applies only when the list is non-empty and every entry is the selection marker. Anything else goes to super, which leads to the ordinary two-argument bind. If another kind of payload is ever introduced, it gets a full bind by default and not a silently incomplete one.

Rows that are off screen need no special handling. RecyclerView may drop a payload when the holder is not attached, and in that case the row gets a full bind when it comes into view. That bind calls the same selection step and reads the current state. A recycled holder is safe for the same reason: both views are still assigned every time the step runs, never only when the photo is selected.

Which rows to notify depends on whether their marks can differ. While select mode is off, no row shows a mark, so toggling an id then changes nothing visible and I send nothing. The id is still stored, as today, and enterSelectMode notifies whatever is already in the set so that those marks appear. Calling enterSelectMode when the mode is already on returns early, since nothing changes. exitSelectMode still clears the set even when the mode is off, but then has no marks to remove.

Ids have to be turned into positions, because the callers speak in photo ids and RecyclerView in positions. I walk currentList once and notify each position whose id is in the affected set. For a single toggle this is a linear scan, which is cheap next to a layout pass, and it avoids keeping an index that would have to follow every list submission. An id that is no longer in the list matches nothing and is ignored. An empty set returns before the walk begins.

There is one new demand on callers. Changing a plain set can be done from anywhere, but notifying the adapter has to happen on the main thread and not while RecyclerView is computing a layout. Click and long-click callbacks satisfy both, and those are the natural places to change a selection. I state the main-thread requirement in the comment so it is not a surprise. The signatures and the contents of selected after each call stay as they are.

Several comments stop being true and need to change along with the behaviour. The header's claim that these methods do not notify is the main one. The comment on selectMode says that it is read in bind, which would be misleading once the flag also decides whether a toggle is worth a notification, so it should describe what the flag controls instead. The remark about recycled holders belongs with the visibility code and moves with it.

A test should register an adapter data observer and submit the three-photo list. With the mode on, toggling 20 should report one change at position 1 with a payload; toggling it while the mode is off should report none, and entering the mode afterwards should report position 1. Exiting should report the previously marked positions and leave selected empty. Toggling an unknown id should report nothing. For the bind side, a selection-only payload should update both views without calling getUploadStatus, while an empty payload list should still call it.

@@ -1,9 +1,9 @@
 /*
  * Shows photos in a grid of square cells, marks the ones the caller has selected, shows a badge
  * with each photo's upload state, and loads thumbnails off the main thread into a memory cache
- * bounded by bytes. Selection state lives here. The methods that change it do not notify the
- * adapter, so overlays change only when a row is next bound. The caller supplies thumbnails and
- * upload status through lambdas, and clicks report the photo id back.
+ * bounded by bytes. Selection state lives here. The methods that change it notify the rows whose
+ * marks are affected, with a payload that redraws only the overlay and check mark. The caller
+ * supplies thumbnails and upload status through lambdas, and clicks report the photo id back.
  */
 package cn.norbevia.mxjcamera
 
@@ -32,6 +32,11 @@
 
     companion object {
         /**
+         * Sent with a row change when only the selection marks of that row need redrawing.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
          * Rows are matched by id, and their contents are compared with ==, so any field change in
          * a Photo with the same id rebinds that row.
          */
@@ -42,7 +47,8 @@
     }
 
     /**
-     * This is read in bind and can only be changed through enterSelectMode and exitSelectMode.
+     * Selection marks are shown only while this is true. It can only be changed through
+     * enterSelectMode and exitSelectMode.
      */
     var selectMode = false
         private set
@@ -53,16 +59,46 @@
      */
     val selected: Set<Long> get() = _selected
 
-    fun enterSelectMode() { selectMode = true }
-    /**
-     * Clearing the set here means the next enterSelectMode starts with nothing selected.
-     */
-    fun exitSelectMode() { selectMode = false; _selected.clear() }
+    /**
+     * Photos can be toggled before the mode is on, so rows that are already selected are redrawn
+     * here to show their marks. Like the other methods that change the selection, this notifies
+     * the adapter and must be called on the main thread.
+     */
+    fun enterSelectMode() {
+        if (selectMode) return
+        selectMode = true
+        notifySelectionChanged(_selected)
+    }
+
+    /**
+     * Clearing the set here means the next enterSelectMode starts with nothing selected. The ids
+     * are copied first, because the rows that lose their marks are looked up after the clear.
+     */
+    fun exitSelectMode() {
+        val marked = if (selectMode) _selected.toSet() else emptySet<Long>()
+        selectMode = false
+        _selected.clear()
+        notifySelectionChanged(marked)
+    }
+
     /**
      * add returns false when the id is already present, so one call flips membership and two calls
-     * leave it unselected.
-     */
-    fun toggleSelected(photoId: Long) { if (!_selected.add(photoId)) _selected.remove(photoId) }
+     * leave it unselected. Outside select mode no mark is shown, so there is nothing to redraw.
+     */
+    fun toggleSelected(photoId: Long) {
+        if (!_selected.add(photoId)) _selected.remove(photoId)
+        if (selectMode) notifySelectionChanged(setOf(photoId))
+    }
+
+    /**
+     * Ids that are not in the current list match no row and are ignored.
+     */
+    private fun notifySelectionChanged(ids: Set<Long>) {
+        if (ids.isEmpty()) return
+        currentList.forEachIndexed { position, photo ->
+            if (photo.id in ids) notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     /**
      * Capacity counts bytes because sizeOf returns byteCount. For example, 12,582,912 bytes hold
@@ -84,6 +120,18 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(currentList[position])
+    }
+
+    /**
+     * The short path is taken only when every payload is about the selection. An empty list or any
+     * other payload falls through to super, which does a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class VH(val b: ItemAlbumBinding) : RecyclerView.ViewHolder(b.root) {
@@ -104,11 +152,7 @@
                 }
             }
 
-            val isSelected = photo.id in selected
-            // Both views are set on every bind so a recycled holder does not keep another photo's
-            // check mark.
-            b.selectedOverlay.visibility = if (isSelected && selectMode) View.VISIBLE else View.GONE
-            b.checkMark.visibility = if (isSelected && selectMode) View.VISIBLE else View.GONE
+            bindSelection(photo)
 
             // 上传状态显示
             val status = getUploadStatus(photo)
@@ -168,5 +212,16 @@
                 true
             }
         }
+
+        /**
+         * This runs on every full bind, and alone when only the selection has changed.
+         */
+        fun bindSelection(photo: Photo) {
+            val isSelected = photo.id in selected
+            // Both views are set on every bind so a recycled holder does not keep another photo's
+            // check mark.
+            b.selectedOverlay.visibility = if (isSelected && selectMode) View.VISIBLE else View.GONE
+            b.checkMark.visibility = if (isSelected && selectMode) View.VISIBLE else View.GONE
+        }
     }
 }
